When several requests from this engine share one Handler, their results cannot be told apart. Every failure arrives as 7 or 8 with only the Throwable, so a screen cannot tell whether the list load or a counter update failed. A counter success carries no item id, so a screen that bumps counts for several items cannot tell which one went through. A list result does not say which page it holds, so a refresh and a load of the next page look the same. Each message should say which request and which arguments it answers.

Today every request method builds a Message with Message.obtain(), sets what, sometimes sets obj, and sends it to the caller's Handler. The four add methods send 33, 34, 38 or 70 on success with obj left null. getFcdList sends 30 with the parsed list in obj, or with obj null when parsing gives nothing. Every onFailure block, in all five methods, is the same. It sends 8 for a ServerException and 7 for anything else, with the Throwable in obj, and nothing else.

That is enough while a Handler has only one request in flight. The callers show that this does not always hold. The list fragment calls getFcdList for a refresh and again for loading more, with the same handler and different page numbers. The show fragment fires addViewCount and probably the other counters against its own handler. When a 7 arrives, the handler cannot tell whether the list request or a counter POST failed, nor for which id. When a 30 arrives, it can only guess from its own state which page the list belongs to.

The cause is that no message carries the request it answers. The arguments are in scope when the request starts but are dropped by the time the callback runs. On failure, the only sign of the request, its success code, is never written.

I want two things. Every message gets a data Bundle that holds the request's own arguments as the caller passed them. For getFcdList that is rank, pageNumber and pageSize, and for each add method it is the id. Every failure message also carries, in arg1, the code that its request would have sent on success, so 30, 33, 34, 38 or 70. With these, what keeps its present meaning, and the receiver can read arg1 and getData() when it needs to know more.

The code itself suggests other ways, and I reject them. I could put the id into obj on success, since obj is null there. But the add methods' doc comments promise obj stays null, and on failure obj already holds the Throwable, so the id would sit in a different place depending on the outcome. arg2 could hold a numeric id, but ids are Strings in every signature and are placed into the path unchanged, so nothing says they are numeric. New failure codes for each request would break every receiver that now checks 7 and 8. The Bundle and arg1 leave what and obj exactly as they are.

Message.obtain() hands out a message with arg1 at 0 and no data, so today a failure message's arg1 is 0 and its getData() is an empty Bundle. A receiver that ignores both sees no difference. The Bundle keys have to be public so that receivers can read them, so I make them public static final Strings on the engine. They are named for the value they hold: id, rank, pageNumber and pageSize. They live only in process memory, and nothing is sent to the server or stored.

Two small private static helpers build the Bundles, one for an item id and one for the three paging values. Each callback calls one and gets a fresh Bundle, so no Bundle is shared between messages even if an engine is reused. Because the anonymous handlers read the method parameters, those parameters must become final. That is compatible for every caller: passing a String literal or a concatenation such as ""+currentPage still compiles, and the value is only read.

In getFcdList, the data goes on the message in onSuccess next to the obj assignment. It is set whether or not parsing produced a list, so even the case where obj stays null now says which page it was. In onFailure, the arg1 and the data go right after the existing comment, which I extend to say so. The ServerException test and obj stay as they are.

In each add method, the success callback gains one setData call, and the failure callback gains arg1 and setData right after obtaining the message. The four methods differ only in the code they write to arg1, which matches the code their onSuccess writes to what. I copy that number in each place instead of sharing a constant. That keeps the literals where they already are and avoids renaming the success codes, which receivers compare against.

The class header comment describes what every failure callback sends. I extend it to say what the Bundle and arg1 now hold. The doc comments of getFcdList and addFlower gain a sentence about the Bundle. The other three add methods say they work like addFlower, so that sentence covers them. The comment that obj stays null on a counter success remains true.

Here are two examples. For getFcdList(h, "1", "1", "100") with a body that parses, the handler today gets what 30, obj the list, arg1 0 and an empty data Bundle. After the change it gets what 30, the same obj, arg1 0, and data holding rank "1", pageNumber "1" and pageSize "100". For addCollected(h, "13") that fails with a non-server exception, the handler today gets what 7, obj the Throwable, arg1 0 and empty data. After the change it gets what 7, the same obj, arg1 34, and data with id "13". A ServerException there gives what 8 with the same arg1 and data.

There are edge cases. A null id or paging value is stored as null in the Bundle. putString accepts that, and the receiver's getString returns null, which is no worse than the "null" the path already contains today. Empty strings pass through unchanged. Values are stored as given, not parsed, so a page number that is not numeric cannot throw here. Success messages keep arg1 at 0, because what already names the request there.

A test should pin down several things. A failure of each method yields its success code in arg1 and the right key in the data. A successful addCollected for "13" yields what 34, obj null and id "13". A getFcdList for "1", "1", "100" yields the three values under their keys. Existing checks on what and obj should pass untouched, which shows that receivers relying on them see no change.

@@ -4,12 +4,16 @@
  * parses the body as JSON. Each add method POSTs to a counter path for one item id and, on
  * success, sends a fixed code without reading the body. Every failure callback sends 8 for a
  * ServerException and 7 otherwise, with the Throwable in obj, and every callback dismisses the
- * optional progress dialog set up by setProgressPrompt.
+ * optional progress dialog set up by setProgressPrompt. Every Message also carries the request's
+ * own arguments in its data Bundle, and a failure Message carries in arg1 the code its request
+ * sends on success, so one Handler serving several requests can tell which request and which item
+ * a result or a failure belongs to.
  */
 package com.obvarel.app.engine;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +32,18 @@
 import org.apache.http.Header;
 
 public class EnglishFcdEngine {
+
+    /**
+     * Keys of the data Bundle on every Message this engine sends. getFcdList puts rank, page
+     * number and page size there as the caller passed them, and each add method puts the item id.
+     */
+    public static final String KEY_ID = "id";
+
+    public static final String KEY_RANK = "rank";
+
+    public static final String KEY_PAGE_NUMBER = "pageNumber";
+
+    public static final String KEY_PAGE_SIZE = "pageSize";
 
     /**
      * Shared by every instance: the first constructor creates it, and each later one retargets it
@@ -75,10 +91,33 @@
     }
 
     /**
+     * Builds the data Bundle for an add request, holding the id as the caller passed it.
+     */
+    private static Bundle itemData(String id) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ID, id);
+        return data;
+    }
+
+    /**
+     * Builds the data Bundle for a list request, holding the paging values as the caller passed
+     * them.
+     */
+    private static Bundle pageData(String rank, String pageNumber, String pageSize) {
+        Bundle data = new Bundle();
+        data.putString(KEY_RANK, rank);
+        data.putString(KEY_PAGE_NUMBER, pageNumber);
+        data.putString(KEY_PAGE_SIZE, pageSize);
+        return data;
+    }
+
+    /**
      * All three paging values are Strings placed into the path unchanged in the order rank,
-     * pageNumber, pageSize, so rank 1, page 2 and size 10 give content/dao/1/2/10.
-     */
-    public void getFcdList(final Handler handler, String rank, String pageNumber, String pageSize) {
+     * pageNumber, pageSize, so rank 1, page 2 and size 10 give content/dao/1/2/10. Every message
+     * it sends also carries the three values, as given, in its data Bundle under KEY_RANK,
+     * KEY_PAGE_NUMBER and KEY_PAGE_SIZE, so a refresh can be told from a load of a later page.
+     */
+    public void getFcdList(final Handler handler, final String rank, final String pageNumber, final String pageSize) {
         // The dialog is shown unless one is still showing.
         if (context != null) {
             if (isShowProgressDialog && progressDialog == null) {
@@ -107,6 +146,7 @@
                 if (infoList != null && infoList.Data != null) {
                     msg.obj = infoList.Data;
                 }
+                msg.setData(pageData(rank, pageNumber, pageSize));
                 handler.sendMessage(msg);
                 cancelDialog();
             }
@@ -114,7 +154,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 Message msg = Message.obtain();
                 // Only a ServerException maps to 8, and any other Throwable maps to 7; obj holds
-                // the Throwable so the receiver can read its details.
+                // the Throwable so the receiver can read its details. arg1 holds 30, the code
+                // this request sends on success, and the data holds the paging values.
+                msg.arg1 = 30;
+                msg.setData(pageData(rank, pageNumber, pageSize));
                 if (throwable instanceof ServerException) {
                     msg.what = 8;
                 } else {
@@ -129,9 +172,10 @@
 
     /**
      * POSTs to the flower add path for this id and, on success, sends what 33 with obj left null;
-     * the response body is never read.
-     */
-    public void addFlower(final Handler handler, String id) {
+     * the response body is never read. Every message it sends carries the id in its data Bundle
+     * under KEY_ID, and a failure message carries 33 in arg1.
+     */
+    public void addFlower(final Handler handler, final String id) {
         if (context != null) {
             if (isShowProgressDialog && progressDialog == null) {
                 progressDialog = ProgressDialog.show(context, "", promptMessage, true, true);
@@ -145,12 +189,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 Message msg = Message.obtain();
                 msg.what = 33;
-                handler.sendMessage(msg);
-                cancelDialog();
-            }
-
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                Message msg = Message.obtain();
+                msg.setData(itemData(id));
+                handler.sendMessage(msg);
+                cancelDialog();
+            }
+
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                Message msg = Message.obtain();
+                msg.arg1 = 33;
+                msg.setData(itemData(id));
                 if (throwable instanceof ServerException) {
                     msg.what = 8;
                 } else {
@@ -166,7 +213,7 @@
     /**
      * Works like addFlower, but for the collected add path, and sends what 34 on success.
      */
-    public void addCollected(final Handler handler, String id) {
+    public void addCollected(final Handler handler, final String id) {
         if (context != null) {
             if (isShowProgressDialog && progressDialog == null) {
                 progressDialog = ProgressDialog.show(context, "", promptMessage, true, true);
@@ -179,12 +226,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 Message msg = Message.obtain();
                 msg.what = 34;
-                handler.sendMessage(msg);
-                cancelDialog();
-            }
-
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                Message msg = Message.obtain();
+                msg.setData(itemData(id));
+                handler.sendMessage(msg);
+                cancelDialog();
+            }
+
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                Message msg = Message.obtain();
+                msg.arg1 = 34;
+                msg.setData(itemData(id));
                 if (throwable instanceof ServerException) {
                     msg.what = 8;
                 } else {
@@ -200,7 +250,7 @@
     /**
      * Works like addFlower, but for the sharetimes add path, and sends what 38 on success.
      */
-    public void addSharedCount(final Handler handler, String id) {
+    public void addSharedCount(final Handler handler, final String id) {
         if (context != null) {
             if (isShowProgressDialog && progressDialog == null) {
                 progressDialog = ProgressDialog.show(context, "", promptMessage, true, true);
@@ -213,12 +263,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 Message msg = Message.obtain();
                 msg.what = 38;
-                handler.sendMessage(msg);
-                cancelDialog();
-            }
-
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                Message msg = Message.obtain();
+                msg.setData(itemData(id));
+                handler.sendMessage(msg);
+                cancelDialog();
+            }
+
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                Message msg = Message.obtain();
+                msg.arg1 = 38;
+                msg.setData(itemData(id));
                 if (throwable instanceof ServerException) {
                     msg.what = 8;
                 } else {
@@ -234,7 +287,7 @@
     /**
      * Works like addFlower, but for the timesviewed add path, and sends what 70 on success.
      */
-    public void addViewCount(final Handler handler, String id) {
+    public void addViewCount(final Handler handler, final String id) {
         if (context != null) {
             if (isShowProgressDialog && progressDialog == null) {
                 progressDialog = ProgressDialog.show(context, "", promptMessage, true, true);
@@ -247,12 +300,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 Message msg = Message.obtain();
                 msg.what = 70;
-                handler.sendMessage(msg);
-                cancelDialog();
-            }
-
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                Message msg = Message.obtain();
+                msg.setData(itemData(id));
+                handler.sendMessage(msg);
+                cancelDialog();
+            }
+
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                Message msg = Message.obtain();
+                msg.arg1 = 70;
+                msg.setData(itemData(id));
                 if (throwable instanceof ServerException) {
                     msg.what = 8;
                 } else {
